Building the metadata of a published data set gives every field a new random DataSetFieldId each time. Two builds of an unchanged configuration therefore describe the same fields under different ids, and a subscriber that has tied its targets to those ids can no longer match them.

Rebuilding the metadata of the same data set should give each field the id it had before, including after a restart. Ids must still differ between the fields of one data set, even when fields share a name. Describing a single variable on its own, outside a data set, should keep working as it does now.

The metadata build loops over getPublishedVariables and hands each variable to toFieldMetaData, which returns one field description. Both branches of that method pick the DataSetFieldId themselves by calling UUID.randomUUID(): one passes it straight to the builder beside fieldClsName, the other stores it in clsId first. The Javadoc even says that describing the same variable twice gives two different ids. For a single field in isolation that is harmless, but for a data set it is the wrong property.

The id exists so that a field can be recognised. In OPC UA PubSub, a subscriber's target variable refers to a field by its DataSetFieldId, so an id that changes whenever the metadata is produced again breaks that link although nothing in the configuration has moved. How often the build runs for one configuration is something I still have to check, but a process restart alone is enough to produce a second set of ids.

The cause is that the id depends on nothing the data set owns. I want it to be a function of the configuration: the data set's name and the field's name. UUID.nameUUIDFromBytes does exactly this from a byte array, needs no storage, and gives the same answer in another process. I encode the text explicitly as UTF-8, so that the platform's default charset cannot influence the result.

I consider remembering random ids in the data set object instead. That would make repeated builds on one instance agree, but a fresh instance made from the same configuration would start over, so the restart case would stay broken. I also consider deriving the id from the node key and attribute. That ties it to how the key renders as text, which I would have to verify, and the branch that works from the configured data type would need a different rule anyway. Both branches set a name, and it is already a string.

The field name alone is not sufficient, because nothing in the loop rejects two variables with the same name, and two fields must never share an id. So I count how often each name has come up during the build and mix that number into the seed. The count starts at one and is created anew for every build, otherwise a second build would continue from the first and the ids would drift again. The variables are visited in the order of getPublishedVariables, so the counts repeat as long as that order does.

Take a data set called Line1 with two variables, both named Temperature. Under the present lines, the first build yields two random ids and the second build yields two others, four unrelated values in total. Under the new lines, the seeds are Line1, Temperature and 1 for the first variable, and Line1, Temperature and 2 for the second, with a line break between the parts. The two ids differ from each other, and the second build arrives at the same pair.

A missing name needs some care. The branch for configured data types passes spec.getName() on as it stands, so null is possible. String concatenation turns it into the text null, which would collide with a field literally named that if I counted by the raw name. I therefore count by the combined text, so those two fields share a counter and end up with 1 and 2. Because the number always comes last in the seed, two different pairs of name and count within one data set cannot produce the same text.

The id has to be computed where the final name is known, and that is inside toFieldMetaData. I let the method accept a function from field name to id, and keep the two-argument form as a thin call that supplies random ids. Anything in the package that describes a lone variable then gets what it gets today, and the Javadoc on that form remains true. PubSubVariableDataSetConf extends this class and supplies the variable list, and neither its override nor its builder is affected by this.

There are consequences I accept and document. Renaming the data set or a field changes the ids concerned, and so does reordering variables that share a name. Pointing a named field at another node keeps its id, which suits a subscriber that thinks in terms of the field. Two publishers with identical data set and field names will also produce identical ids; the id only needs to tell fields apart within their data set, so I do not add anything host-specific that would undo the stability.

A test should build the metadata twice from one configuration, and once more from a separately constructed equal one, and compare the ids field by field. It should cover both branches, two variables with the same name, an unnamed field next to one named null, and two data sets with different names but a common field name. One more check should confirm that the two-argument form still gives different ids on successive calls.

@@ -19,9 +19,13 @@
 import com.galbevo.ua.stack.core.AttributeIds;
 import com.galbevo.ua.stack.core.Attributes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Base of a data set configuration made of published variables; builds the
@@ -72,6 +76,16 @@
          * gives two different field ids.
          */
         static PubSubFieldMetaDataConf toFieldMetaData(PubSubPublishedVariableConf spec, final ThrowingFunction<QualifiedNodeKey, Node> nodeResolvingFunction)
+                throws PubSubException {
+                return toFieldMetaData(spec, nodeResolvingFunction, fieldName -> UUID.randomUUID());
+        }
+        /**
+         * Describes the variable like the two-argument form, but takes the DataSetFieldId from
+         * fieldIdSource, which is given the final name of the field; that name can be null when
+         * the variable is described from its configured data type.
+         */
+        static PubSubFieldMetaDataConf toFieldMetaData(PubSubPublishedVariableConf spec, final ThrowingFunction<QualifiedNodeKey, Node> nodeResolvingFunction,
+                        final Function<String, UUID> fieldIdSource)
                 throws PubSubException {
                 if (spec.getDefaultValue() != null) {
                         // This path needs an attribute id to know which attribute's type to
@@ -140,7 +154,7 @@
                                 else
                                 	description = spec.getDescription();
                                 
-                                fmdBuilder.setDataSetFieldId(UUID.randomUUID());
+                                fmdBuilder.setDataSetFieldId(fieldIdSource.apply(fieldClsName));
                                 fmdBuilder.setName(fieldClsName);
 
                                 fmdBuilder.setDescription(description);
@@ -155,7 +169,7 @@
                         // only the data type is resolved to choose the built-in type code; here
                         // the resolving function must be non-null.
                         PubSubFieldMetaDataConf.Builder fmdBuilder = PubSubFieldMetaDataConf.newBuilder();
-                        final UUID clsId = UUID.randomUUID();
+                        final UUID clsId = fieldIdSource.apply(spec.getName());
                         // The cast assumes the data type key resolves to a data type node.
                         final DataType2 targetNode = (DataType2) nodeResolvingFunction.apply(spec.getDataType());
                         final UnsignedByte typeCode = PubSubNodeUtils.getMinimalTypeCode(targetNode);
@@ -175,16 +189,36 @@
         
         public abstract List<PubSubPublishedVariableConf> getPublishedVariables();
         /**
-         * Return the metadata for the configured variables.
+         * Returns a source of field ids for a single metadata build. An id depends only on the
+         * name of this data set, the name of the field and how many fields of that name came
+         * before it, so every build of the same configuration gives the same ids.
+         */
+        private Function<String, UUID> newFieldIdSource() {
+                final Map<String, Integer> occurrences = new HashMap<>();
+                return fieldName -> {
+                        // Counting by the combined text keeps an unnamed field apart from a field
+                        // that is named "null".
+                        final String seed = getName() + "\n" + fieldName;
+                        final int occurrence = occurrences.merge(seed, 1, Integer::sum);
+                        // The charset is fixed so that the ids do not depend on the platform.
+                        return UUID.nameUUIDFromBytes((seed + "\n" + occurrence).getBytes(StandardCharsets.UTF_8));
+                };
+        }
+        /**
+         * Return the metadata for the configured variables. Field ids stay the same between
+         * builds as long as the data set name, the field names and the order of fields that share
+         * a name do not change.
          */
         PubSubDataSetMetaData buildMetaData (final ThrowingFunction<QualifiedNodeKey, Node> nodeResolvingFunction)
                 throws PubSubException {
                 PubSubDataSetMetaData.PubSubDataSetMetaDataBuilder metaDataBuilder = PubSubDataSetMetaData.createBuilder();
                 try {
+                        // The source counts repeated names, so each build needs a new one.
+                        final Function<String, UUID> fieldIdSource = newFieldIdSource();
                         // Fields are added in the order of getPublishedVariables, and the first
                         // variable that fails stops the whole build.
                         for (PubSubPublishedVariableConf spec : getPublishedVariables())
-                                metaDataBuilder.addField(toFieldMetaData(spec, nodeResolvingFunction));
+                                metaDataBuilder.addField(toFieldMetaData(spec, nodeResolvingFunction, fieldIdSource));
                 } catch (Exception e) {
                         // Any exception is wrapped with this configuration in the message,
                         // including a PubSubException from toFieldMetaData or a ClassCastException
